Setting outlet state on a Cyberswitching PDU keeps each request's result in fields shared by the whole collector. All sets on one collector are therefore serialized, so one slow or unreachable outlet holds up every other caller. The caller waits only once: any early wakeup is reported as a timeout while the agent may still answer. A response that arrives just as the wait runs out can also get mixed into the result. Each set should keep its own outcome, wait out its full time budget, and not block other sets. Error texts and exceptions stay as they are. A zero time budget is reported as a timeout at once instead of waiting without limit.

setOutletState sends a SET asynchronously through the shared Snmp session and then blocks until the response listener reports back. The result travels through two instance fields, m_errorMessage and m_responseReceived. Because of that, the method is declared synchronized, as its own comment explains: two concurrent sets on one instance would overwrite each other's result. The lock is held for the whole wait. For a target with a 2000 ms timeout and 2 retries that is up to 6000 ms, and every other thread that wants to switch any outlet through the same collector waits behind it.

The wait itself is a single call. Under syncObj the code checks m_responseReceived == false once, calls syncObj.wait with the budget, and leaves. Object.wait may return before its time is up without anyone calling notify. The code cannot tell such a wakeup from the budget running out. After the synchronized block it sees m_responseReceived still false, sets m_errorMessage to "SNMP_ERROR_TIMEOUT" and cancels the pending request. An early wakeup at 1500 ms of a 6000 ms budget is then reported as a timeout and the request is abandoned, even though the agent may be about to answer.

The timeout decision is also not atomic with the callback. In onResponse the listener writes m_errorMessage before it enters the synchronized (syncObj) block. The waiting thread checks m_responseReceived and writes its timeout text outside that lock. A response that arrives right at the end of the budget can therefore write its own error text after the waiter has decided on a timeout, or in between. What the caller gets then depends on thread timing.

The root of all three problems is that the outcome belongs to the collector rather than to the request. I want a small private static class, SetOutcome, created fresh at the start of every call. It holds its own lock, a completed flag and the error text. complete(String) records a result once under the lock and notifies. Any later completion is ignored. awaitResult(long) waits under the same lock in a loop against a deadline taken from System.nanoTime. Each pass waits only for the time left, and the outcome becomes SNMP_ERROR_TIMEOUT when the deadline passes. Because the timeout is recorded through the same completed flag, whichever of the callback and the deadline gets there first decides the result, and the other has no effect.

The code suggests a smaller alternative: keep the fields and the synchronized modifier, and only turn the if into a while loop with a deadline. That fixes early wakeups but leaves the serialization and the unlocked write of m_errorMessage in the callback. It also keeps the fragile reset of m_responseReceived before send, which is only needed because the flag outlives the call. A per-call object needs no reset, since a fresh SetOutcome starts out pending. Nothing from an earlier request can reach it, because the old listener captured its own outcome. With no shared state left, the synchronized modifier can go. The Snmp session is probably safe to use from several threads, since it is already shared through the Activator by every collector, but that is worth checking.

I keep the anonymous ResponseListener rather than moving the response parsing into a named class. Its branch logic stays where it is. It computes a local errorMessage, starting at null, in the same order as today: null response with no error gives the timeout text, null response with an error gives that error's message, a PDU error status gives SnmpErrorUtils.getPduErrorMessage, a REPORT gives getSnmpv3ReportErrorMessage, and otherwise the first binding in exception state gives mapASNSyntaxIdentifierToSnmpErrorMessage. At the end it hands that local to outcome.complete instead of setting a flag under syncObj. The listener is also the object passed to m_snmpSession.cancel, so it has to stay a variable of its own anyway.

The "SNMP_ERROR_TIMEOUT" text appears in two places today: the listener's null-response branch and the waiter's timeout. With the timeout now decided inside SetOutcome there would be three. A private constant SNMP_ERROR_TIMEOUT with the same value keeps them in step. The value must not change, because callers receive it as the message of SnmpProtocolException.

In setOutletState the outer method gets its own local errorMessage. It is assigned from awaitResult, or from the IOException or InterruptedException messages in the catch blocks, exactly as m_errorMessage was. The final check throws SnmpProtocolException with that text or logs success, as before. The budget passed to awaitResult is still target.getTimeout() * (target.getRetries()+1), so the 2000 ms / 2 retries case still allows 6000 ms in total. The cancel call after the wait stays. After a timeout it removes the pending request from the session. After a response it is harmless, as it is today.

An interrupt during the wait still surfaces from awaitResult as InterruptedException. The existing catch restores the interrupt flag and reports the exception text. The outcome is left uncompleted in that case, so a response that still arrives simply completes an object nobody reads. That is fine because the object is local to the call.

One edge case changes. When the budget works out to zero or less, for example a timeout of 0, the old code called wait(0), which waits with no limit and can hang the caller for good. awaitResult computes a deadline that has already passed and reports SNMP_ERROR_TIMEOUT without waiting, unless the callback has already completed the outcome. Remaining times under one millisecond are also treated as expired, because the loop works in whole milliseconds and wait(0) must never be reached.

Take two examples. First, a single set on an agent that answers after 300 ms with no error. Today: send, wait, notify, m_errorMessage stays null, success logged. New: the listener completes the outcome with null, awaitResult returns null, and the same success line is logged. Second, two threads on one collector: A sets outlet 3 on an unreachable PDU while B sets outlet 5 on a healthy one. Today B cannot enter until A's 6000 ms wait ends. Then A gets "SNMP_ERROR_TIMEOUT" and B proceeds. New: both requests are in flight at once. B returns as soon as its response arrives, and A still fails after its own 6000 ms with the same message.

The two instance fields and their comments are removed, since nothing else in the class reads them. The comment at the top of setOutletState that justifies synchronized becomes false and has to be rewritten, as do the comments around the wait and the old reset of m_responseReceived. None of this touches the public constants, the OUTLET_STATE_* values or the other collection methods, so the power control code that builds a collector and passes those values still compiles and behaves the same.

A test should pin down that an early wakeup does not end the wait. Notifying the outcome's lock without completing it must leave awaitResult waiting until the deadline. Tests should also check that complete before awaitResult returns immediately with the recorded text, and that a completion after the deadline leaves SNMP_ERROR_TIMEOUT in place. Two concurrent setOutletState calls on one collector against a stub that delays one of them should show the second returning without waiting for the first. A zero budget should give SNMP_ERROR_TIMEOUT promptly.

@@ -135,6 +135,12 @@
     static final int OUTLET_STATE_IMMEDIATE_REBOOT = 4; 
     
     /**
+     * Error text for a set request that the agent does not answer in time. The same text is used
+     * whether the session reports the timeout or the caller stops waiting first.
+     */
+    private static final String SNMP_ERROR_TIMEOUT = "SNMP_ERROR_TIMEOUT";
+    
+    /**
      * Maps each requested scalar binding to the key used in the returned maps. The outlet columns
      * are read by table walk and never go through this map. getOutletCount depends on
      * VB_NUMBER_OUTLETS mapping to KEY_NUM_OUTLETS.
@@ -161,14 +167,6 @@
         
     }
     
-    // variables to be used when waiting for set operation response
-    // callback to complete
-    private String m_errorMessage = null;
-    /**
-     * m_errorMessage and m_responseReceived carry the outcome of setOutletState from the response
-     * callback thread back to the calling thread. Both are reset at the start of every set.
-     */
-    private boolean m_responseReceived = false;
     /**
      * The session is shared and obtained from the Activator. This class never closes it.
      */
@@ -595,16 +593,16 @@
 	 * @throws UnknownHostException
 	 *             if the ipAddress cannot be resolved
 	 */
-    synchronized void setOutletState(String ipAddress, Credentials credentials,
+    void setOutletState(String ipAddress, Credentials credentials,
                            int outletId, int requestedState)
     throws UnknownHostException, SnmpProtocolException {
-        // The method is synchronized because the outcome travels through the instance fields
-        // m_errorMessage and m_responseReceived. Two concurrent sets on one instance would
-        // overwrite each other's result.
+        // The outcome of this request lives in its own SetOutcome, not in the collector, so the
+        // method needs no lock of its own. Concurrent sets on one instance, for example to
+        // different outlets, each wait for and report only their own response.
         ThreadLogger log = ThreadLogger.getLogger(this.getClass());
         
-        // dedicated lock object used to wait for the response callback
-        final Object syncObj = new Object();
+        // result of this request only; completed by the response callback or by the timeout
+        final SetOutcome outcome = new SetOutcome();
         if (log.isDebugEnabled()) {
             log.debug("setOutletState: " +
                     "ipAddress=" + ipAddress +
@@ -630,6 +628,8 @@
              */
             public void onResponse(ResponseEvent event) {
                 ThreadLogger log = ThreadLogger.getLogger(CyberswitchingDataCollector.class);
+                // error text for this response; stays null if the set succeeded
+                String errorMessage = null;
                 if (log.isDebugEnabled()) {
                     log.debug("onResponse(set): inside onResponse()...");
                 }
@@ -643,7 +643,7 @@
                         log.error("onResponse: response PDU is null " +
                         		"but no error associated with ResponseEvent, " +
                         		"mapping error to SNMP_ERROR_TIMEOUT");
-                        m_errorMessage = "SNMP_ERROR_TIMEOUT";
+                        errorMessage = SNMP_ERROR_TIMEOUT;
                         
                     }
                     else {
@@ -655,7 +655,7 @@
                         // returns here when the request times 
                         // out, so won't assume it is 
                         // SNMP_ERROR_TIMEOUT here
-                        m_errorMessage = event.getError().getMessage();
+                        errorMessage = event.getError().getMessage();
                     }
                 }
                 // if we have a PDU response, check to see if it has an 
@@ -663,7 +663,7 @@
                 else if(responsePDU.getErrorStatus() != PDU.noError) {
                     // An error status in the reply takes precedence, and the variable bindings are
                     // not examined in that case.
-                    m_errorMessage = SnmpErrorUtils.getPduErrorMessage(
+                    errorMessage = SnmpErrorUtils.getPduErrorMessage(
                                     responsePDU.getErrorStatus());
                 }
                 // we don't have an error, but we still try to check to see 
@@ -673,7 +673,7 @@
                         log.debug("onResponse: Received PDU REPORT: " + responsePDU);
                     }
                     // An SNMPv3 report counts as a failure even when its error status is noError.
-                    m_errorMessage = SnmpErrorUtils.getSnmpv3ReportErrorMessage(responsePDU);
+                    errorMessage = SnmpErrorUtils.getSnmpv3ReportErrorMessage(responsePDU);
                 }
                 else {
                     if (log.isDebugEnabled()) {
@@ -685,7 +685,7 @@
                     for (VariableBinding vb : responsePDU.toArray()) {
                         // Only the first binding in exception state determines the message.
                         if (vb.isException()) {
-                            m_errorMessage = SnmpErrorUtils.
+                            errorMessage = SnmpErrorUtils.
                                     mapASNSyntaxIdentifierToSnmpErrorMessage(vb.getSyntax());
                             break;
                         }
@@ -698,17 +698,10 @@
                 // (this method will be called from another 
                 // thread, but will be largely equivalent to 
                 // a traditional blocking call)
-                synchronized (syncObj) {
-                    // flag that the agent has responded to the set request;
-                    // we check this variable before waiting on the 
-                    // notification object; if we are here and it's true,
-                    // then we don't need to wait
-                    m_responseReceived = true;
-                    // The flag is set under the same lock the waiter holds while checking it. A
-                    // response that arrives before the wait starts is therefore not lost: the
-                    // waiter sees true and does not wait at all.
-                    syncObj.notifyAll();
-                }
+                // complete this request's outcome. A response that arrives before the caller
+                // starts waiting is kept, and one that arrives after the caller has given up
+                // is ignored.
+                outcome.complete(errorMessage);
             }
         };
         
@@ -745,18 +738,13 @@
         // add Variable Binding
         pdu.add(new VariableBinding(oid, variable));
           
-        // clear response status before sending this request
-        // will be reset to another value by the response listener
-        // callback
-        m_errorMessage = null;        
+        // the error text that decides the result; null means the set succeeded
+        String errorMessage = null;
         
         // finally send this request
         try {
-            // response not received from callback
-            m_responseReceived = false;
-            // m_responseReceived has to be false before send(). The listener can run on another
-            // thread before this thread reaches the wait, and a true left over from an earlier
-            // call would skip the wait entirely.
+            // the outcome starts out pending and belongs to this request alone, so nothing left
+            // over from an earlier call can end the wait early
             m_snmpSession.send(pdu, target, null, listener);
             
             if (log.isDebugEnabled()) {
@@ -764,29 +752,16 @@
                         + (target.getTimeout() * (target.getRetries()+1)) + 
                         "ms to allow time for target to respond...");
             }
-            // block this thread until the onResponse() method has received
-            // a response from the callback during SNMP operations OR
-            // the max timeout period has passed
-            synchronized (syncObj) {
-                // don't wait if we already have a response from the callback
-                // processing functions
-                if (m_responseReceived == false) {
-                    // The wait is capped at timeout × (retries + 1) milliseconds, which is the
-                    // longest the session can keep retrying. For example, 2000 ms with 2 retries
-                    // gives 6000 ms. wait() releases syncObj, so the callback can enter its
-                    // synchronized block and notify.
-                    syncObj.wait((target.getTimeout() * (target.getRetries()+1)));
-                }
-            }       
-            
-            // No callback by the end of the wait is reported with the same text the listener uses
-            // for a null response with no error, so callers see one message for both timeouts. The
+            // block this thread until the onResponse() method has completed
+            // the outcome OR the max timeout period has passed.
+            // The wait is capped at timeout × (retries + 1) milliseconds, which is the longest the
+            // session can keep retrying. For example, 2000 ms with 2 retries gives 6000 ms. Early
+            // wakeups resume the wait for the time left instead of ending it. If the time runs
+            // out first, the outcome becomes SNMP_ERROR_TIMEOUT, the same text the listener uses
+            // for a null response with no error, and a late response no longer changes it. The
             // cancel below then removes the request from the session's pending operations.
-            if (m_responseReceived == false) {
-                // we received no response from the agent; flag that this
-                // is an agent timeout
-                m_errorMessage = "SNMP_ERROR_TIMEOUT";
-            }
+            errorMessage = outcome.awaitResult(
+                    target.getTimeout() * (target.getRetries()+1));
             
             // cancel any operations for this PDU; this cancels it from the 
             // in progress operation queue
@@ -794,23 +769,23 @@
         }
         catch (IOException e) {
             log.error("Failed to send PDU, reason: " + e.getLocalizedMessage());
-            m_errorMessage = e.getLocalizedMessage();
+            errorMessage = e.getLocalizedMessage();
         }
         catch (InterruptedException e) {
             log.info("Interrupted while waiting for response: ", e);
             Thread.currentThread().interrupt();
-            m_errorMessage = e.getLocalizedMessage();
+            errorMessage = e.getLocalizedMessage();
         }
         
         // Any non-null message, whichever branch set it, ends in an SnmpProtocolException carrying
         // that text. Success is only logged.
-        if (m_errorMessage == null) {
+        if (errorMessage == null) {
             log.info("SNMP set succeeded on " + ipAddress + " for OID " + oid.toString());
         }
         else {
-            log.info("SNMP set failed on " + ipAddress + " for OID " + oid.toString() + 
-                    ", reason: " + m_errorMessage);
-            throw new SnmpProtocolException(m_errorMessage);            
+            log.info("SNMP set failed on " + ipAddress + " for OID " + oid.toString() +
+                    ", reason: " + errorMessage);
+            throw new SnmpProtocolException(errorMessage);
         }
     }
 
@@ -926,4 +901,60 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of a single setOutletState request. The response callback completes it from the
+     * session's thread and the calling thread waits on it. Every request has its own outcome, so
+     * concurrent sets on one collector never see each other's result.
+     */
+    private static final class SetOutcome {
+        private final Object m_lock = new Object();
+        private boolean m_completed = false;
+        private String m_errorMessage = null;
+
+        /**
+         * Records the result of the request and wakes the waiting thread. Only the first
+         * completion counts; a callback that arrives after the caller has given up is ignored.
+         *
+         * @param errorMessage the error text, or null if the set succeeded
+         */
+        void complete(String errorMessage) {
+            synchronized (m_lock) {
+                if (m_completed) {
+                    return;
+                }
+                m_errorMessage = errorMessage;
+                m_completed = true;
+                m_lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the request completes or maxWaitMillis has passed, whichever comes first.
+         * Wakeups before either of those resume the wait for the time that is left, so they
+         * cannot end it early. If the time runs out, the request is completed here with
+         * SNMP_ERROR_TIMEOUT, and a response arriving later no longer changes the result. A
+         * budget of zero or less reports the timeout without waiting.
+         *
+         * @param maxWaitMillis the longest time to wait, in milliseconds
+         * @return the error text, or null if the set succeeded
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        String awaitResult(long maxWaitMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+            synchronized (m_lock) {
+                while (!m_completed) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        // no response in time; this decides the outcome for good
+                        m_errorMessage = SNMP_ERROR_TIMEOUT;
+                        m_completed = true;
+                        break;
+                    }
+                    m_lock.wait(remainingMillis);
+                }
+                return m_errorMessage;
+            }
+        }
+    }
 }
